The product search checks only look at queries that match a single product, so the requested sort field and direction could be ignored without any check failing. Cover searches that match several products, by more than one field and in both directions, so that ordering mistakes get caught.

The test saves two products, "Fresh Milk" with barcode "111" and "Cheese" with barcode "222", and then calls getProducts with a text, the field "name" and Sort.ASCENDING. The text "MILK" must give only "p1" and "222" must give only "p2". A list of one element has the same order under any sort, so these assertions prove the matching but say nothing about the second and third arguments. If getProducts dropped the sort altogether, or always sorted one way, both assertions would still pass.

What is missing is a text that matches several rows. "Cheese" is already saved, and the "MILK" assertion shows that the search ignores case and accepts part of a name, so two more products with "Cheese" in their names are enough for "cheese" to match three rows. I prefer extending this scenario to writing a separate test, because the listener and the saving call are already here. The new names must not contain "milk" and the new barcodes must not contain "222", otherwise the existing single-match assertions would change their meaning. "Goat Cheese" with "444" and "Blue Cheese" with "333" satisfy both conditions, and without a sub-category they leave the expected list of sub-categories as it is.

The values also have to make each wrong order visible. The cheeses are saved as "p2", "p3", "p4". Sorting by name ascending must give "p4", "p2", "p3", descending must give "p3", "p2", "p4", and sorting by barcode ascending must give "p2", "p4", "p3". All four orders differ, so falling back to the saving order, ignoring the direction or always sorting by name each breaks at least one assertion. With the present rows, "cheese" would return just "p2" for all three queries.

The assertions should compare whole lists of ids and not sets, since the order is the point. I take the second argument to be the sort field, because "222" finds a product by barcode while "name" is passed. That getProducts accepts "barcode" there is probable, but it still has to be checked by running the test.

@@ -53,7 +53,12 @@
         // returns.
         var saved = false
         center.addOrUpdateProducts(
-            RealmList(product("p1", "Fresh Milk", "111", dairy), product("p2", "Cheese", "222")),
+            RealmList(
+                product("p1", "Fresh Milk", "111", dairy),
+                product("p2", "Cheese", "222"),
+                // The cheeses are saved in an order that none of the sorted queries below asks for.
+                product("p3", "Goat Cheese", "444"),
+                product("p4", "Blue Cheese", "333")),
             object : OnProductsSavedListener {
                 override fun onSaved() {
                     saved = true
@@ -67,6 +72,17 @@
         // next line finds "p2" by its barcode "222".
         assertEquals(listOf("p1"), center.getProducts("MILK", "name", Sort.ASCENDING).map { it.id })
         assertEquals(listOf("p2"), center.getProducts("222", "name", Sort.ASCENDING).map { it.id })
+        // "p2", "p3" and "p4" all match "cheese", so the order of the ids shows whether the sort
+        // field and the direction are followed.
+        assertEquals(
+            listOf("p4", "p2", "p3"),
+            center.getProducts("cheese", "name", Sort.ASCENDING).map { it.id })
+        assertEquals(
+            listOf("p3", "p2", "p4"),
+            center.getProducts("cheese", "name", Sort.DESCENDING).map { it.id })
+        assertEquals(
+            listOf("p2", "p4", "p3"),
+            center.getProducts("cheese", "barcode", Sort.ASCENDING).map { it.id })
         // Only "Dairy" is listed, though no SubCategory was written on its own; it arrived inside
         // p1's list.
         assertEquals(listOf("Dairy"), center.getSubCategories().map { it.name })
